Incomplete markup swallows the rest of a message. A `<font `, `<fade ` or `<alt ` with no closing `>`, a closer such as `</ later` with no `>`, or an escape sequence with no final `m` makes the parser consume everything to the end. Text like "see </ later" or "hi \033[1 there" loses its tail. The same happens when a stray double quote hides the `>`.

Markup that is never finished should stay readable text and not be dropped. Separately, a colour escape whose value is missing before its `m` (for example `\033[3m` or `\033[#12m`) should open no colour at all.

Every handler in this parser except the three fixed-length closers finds the end of its construct the same way: `indexOfUnquoted` scans forward for `>` or `m` and returns `chars.length` when there is none. No handler checks that result. `openFont` even says so in its comment: if no '>' follows, the id runs to the end and the loop stops. `openFade` and `openAlt` behave the same way. Each one calls `flushText()`, builds an id from everything up to the end of the input, pushes a node and moves `pos` to the end.

The characters after `<font ` therefore land in the node's id. None of them reach a text node, and the loop terminates. For messages typed by people, a half-written tag is ordinary text, so this throws away the tail.

`readEscape` has the same gap. It finishes with `pos = indexOfUnquoted('m')`, so an escape with no later unquoted `m` consumes the whole remainder. Take "hi \033[1 there". The parser flushes "hi ", pushes a bold node (type 1), and then jumps to the end because " there" contains no `m`. Nothing after the escape is rendered.

`readTag` guards part of the problem. When the name is not a known tag it appends '<' and steps back, which is why "tail<" keeps its '<'. But a few branches commit before that fallback is reached. A name of exactly "b", "i" or "u" opens a style even when `>` is missing. A name starting with '/' and longer than one character is consumed silently with `pos = i`. A name starting with '#' opens a hex colour.

So "see </ later" parses as the text "see " followed by a closer named "/ later". The tagBody " later" is almost certainly not a known tag code, so nothing is popped, but `pos = i` still sends the loop to the end and the output is "see ". Likewise "x <b" currently renders as "x ": the bold node is pushed, `pos++` lands past the end, and there is no text to put inside it.

The quote handling in `indexOfUnquoted` makes this worse. A single stray double quote, as in `<font face="Arial>hello`, toggles quoting for the rest of the input. The `>` is never found and the whole message vanishes into a font id.

I want one rule. Markup is only markup if its terminator exists. If it does not, the parser commits to nothing and the characters go through the normal text path, so any later complete markup is still honoured.

For the three `<...>` openers and for `readTag`, that means appending '<' to the pending text and leaving `pos` on it. The loop's `++pos` then resumes at the following character. This is exactly what the existing "not a tag" fallback in `readTag` already achieves with its `pos--`, so the outcome matches behaviour the file already has.

For escapes, keeping the ESC character as text would put a control character into a status line or chat message. Instead I drop only the two introducer characters and leave `pos` on '[', so everything after them reads as ordinary input. With the new rule, "hi \033[1 there" renders as "hi 1 there". The digit is what the sender actually typed after the introducer, and it is better than losing the sentence.

The check has to happen before `flushText()` and before anything is pushed. Otherwise an abandoned construct would still split the text run, or leave a node open. So each handler now first looks up its terminator, starting from where the body begins. That means `indexOfUnquoted` needs a start index instead of always reading `pos`.

I change it to take the start explicitly, and every caller passes it. `readTag` searches from `pos + 1`, `readEscape` from `pos + 2`, and the openers from `pos` plus their prefix length. The scan itself and its quote toggling stay as they are, so a properly closed quoted value such as `face="a>b"` still skips the inner `>`.

Only the first step of each handler actually differs, so I fold the three attribute openers into one private helper that takes the prefix length and node type. `openFont`, `openFade` and `openAlt` stay as the names the loop calls and just pass 6/5, 6/6 and 5/7. That also removes the redundant second `indexOfUnquoted` call that `openFade` and `openAlt` make to set `pos`. It always returns the same index as `i`.

In `readEscape`, knowing where the sequence ends allows two more fixes in the same spirit. The colour case takes `chars[pos+1]` whenever it exists, so "\033[3m" today opens a colour whose value is "m", the terminator itself. The hex case only checks `pos + 6 <= chars.length`, so "\033[#12mhello" opens a hex node with the value "12mhel".

Both values are read past the end of the sequence. I bound them by the terminator index instead of by `chars.length`: `pos + 1 < end` for '3', and `pos + 6 <= end` for '#'. A value that does not fit before the `m` opens nothing, but the sequence is still consumed up to its `m`, as now. The final position simply becomes `end`. The old code searched from the slightly advanced `pos` after 'x' or '#', but the skipped character is never a quote, so the index is the same. The 'x' branch's bound of `chars.length` remains correct, because `pos` can at most sit on the `m`.

Some behaviour stays as it is. Complete markup parses exactly as before, apart from colour escapes whose value does not fit before the `m`. The closers `</font>`, `</fade>` and `</alt>` are only reached after a full match, so they cannot be incomplete. The existing test strings keep their results. "a < b <3 x<y>z tail<" still renders unchanged: the first three '<' find a later `>`, reach the not-a-tag fallback as before, and the final '<' has no `>`, so it is kept by the new early check with the same output. "a<br>b" and the b/i/u line are unaffected.

One limit is inherent: an escape without its own `m` still reaches the next `m` anywhere later in the text. "\033[1 hi mom" consumes "1 hi m", because from the parser's view that is a terminated sequence. Only a terminator that is missing entirely can be detected.

Tests should pin down the following. "see </ later" becomes "see </ later". "x <b" becomes "x <b". "a <font x hello" keeps its whole text. `<font face="Arial>hello` keeps its text, and a later complete `<b>...</b>` inside such abandoned text is still treated as bold. "hi \033[1 there" becomes "hi 1 there". "\033[3mx" renders "x" with no colour node, and "\033[#12mhello" renders "hello".

@@ -20,7 +20,9 @@
     stack.push(root);
 
     // Handlers leave pos on the last character they consumed, and ++pos steps past it. Specific
-    // prefixes must be tested before the bare "<".
+    // prefixes must be tested before the bare "<". Markup whose terminator never follows is not
+    // markup: its handler opens nothing, keeps the '<' as text (an escape drops only ESC and '[')
+    // and the rest is read as ordinary input.
     for  (; pos<chars.length; ++pos) {    
     	if(matchesAt("<font ")){
     		openFont();
@@ -51,49 +53,51 @@
 	    return root.toText();    
 	  }  
   private void openFont() {
-    flushText();
-    
-    // Skips "<font "; if no '>' follows, the id runs to the end and the loop stops.
-    pos += 6;
-    int i = indexOfUnquoted('>');
-    String id = new String(chars, pos, i-pos);
-    MarkupNode newNode = new MarkupNode(5, id); // font
-    pushNode(newNode);    
-    pos = i;
+    // "<font " is six characters.
+    openWithId(6, 5); // font
   }  
   private void openFade() {
-    flushText();
-
-    pos += 6;
-    int i = indexOfUnquoted('>');
-    String id = new String(chars, pos, i-pos);
-    MarkupNode newNode = new MarkupNode(6, id); // fade
+    // "<fade " is six characters.
+    openWithId(6, 6); // fade
+  }
+  private void openAlt() {
+    // "<alt " is five characters.
+    openWithId(5, 7); // alt
+  }
+  /**
+   * Opens a node of this type whose id runs from the end of the prefix to the next unquoted '>',
+   * and leaves pos on that '>'. Without such a '>' the tag is incomplete: nothing is opened, the
+   * '<' is kept as text and pos stays on it, so the rest is read as ordinary input instead of
+   * being swallowed as the id.
+   */
+  private void openWithId(int prefixLength, int type) {
+    int start = pos + prefixLength;
+    int i = indexOfUnquoted('>', start);
+    if (i >= chars.length) {
+      text.append('<');
+      return;
+    }
+
+    flushText();
+    String id = new String(chars, start, i-start);
+    MarkupNode newNode = new MarkupNode(type, id);
     pushNode(newNode);
-    
-    pos = indexOfUnquoted('>');   
-  }
-  private void openAlt() {
-    flushText();
-
-    // "<alt " is five characters.
-    pos += 5;
-    int i = indexOfUnquoted('>');
-    String id = new String(chars, pos, i-pos);
-    MarkupNode newNode = new MarkupNode(7, id); // alt
-    
-    pushNode(newNode);
-    
-    pos = indexOfUnquoted('>');        
+    pos = i;
   }
   private void readEscape() {
-    flushText();
-
     // Skips ESC and '['. '3' takes the next character as its value, 'x' closes styles 1, 2 or 4,
-    // and '#' needs six characters.
+    // and '#' needs six characters; values must fit before the closing 'm'. Without an unquoted
+    // 'm' the sequence is incomplete: only ESC and '[' are dropped and what follows is read as
+    // ordinary input.
+    int end = indexOfUnquoted('m', pos + 2);
+    if (end >= chars.length) {
+      // Leaves pos on '[' so the loop resumes at the character after it.
+      pos++;
+      return;
+    }
+
+    flushText();
     pos += 2;
-    if (pos >= chars.length) {
-      return;
-    }
     MarkupNode node = null;
     char ch = chars[pos];
     
@@ -106,7 +110,8 @@
           node = new MarkupNode(2); // italic
           break;
         case '3':
-          if (pos + 1 < chars.length) {
+          // The value must come before the closing 'm', not be the 'm' itself.
+          if (pos + 1 < end) {
             node = new MarkupNode(3, new StringBuffer().append(chars[pos+1]).toString()); // color
           }
           break;
@@ -144,14 +149,15 @@
     }   
     else if (ch == '#') {
         pos++;
-        if (pos + 6 <= chars.length) {
+        // All six characters must come before the closing 'm'.
+        if (pos + 6 <= end) {
           String color = new String(chars, pos, 6);
           MarkupNode newNode = new MarkupNode(8, color); // hex color
           pushNode(newNode);
         }
      }
-    // Everything up to the next unquoted 'm' is consumed.
-    pos = indexOfUnquoted('m');    
+    // Everything up to the closing 'm' is consumed.
+    pos = end;
   }
   private void closeFont() {
     flushText();
@@ -173,11 +179,16 @@
     popTag(7);    
   }
   private void readTag() {
-    flushText();
-
-    // The name runs to the next unquoted '>', lowercased.
+    // The name runs to the next unquoted '>', lowercased. Without such a '>' there is no tag at
+    // all: the '<' is kept as text and pos stays on it, so the loop resumes at the next character.
+    int i = indexOfUnquoted('>', pos + 1);
+    if (i >= chars.length) {
+      text.append('<');
+      return;
+    }
+
+    flushText();
     pos++;
-    int i = indexOfUnquoted('>');
     String name = new String(chars, pos, i-pos).toLowerCase();
     int code = MarkupNode.tagCode(name);
     if (code >= 0) {
@@ -310,14 +321,15 @@
   }
   
   /**
-   * A double quote toggles quoting, so a quoted target does not count. Returns chars.length when
-   * none is found.
-   */
-  private int indexOfUnquoted(char ch) {
+   * Searches from index from. A double quote toggles quoting, so a quoted target does not count.
+   * Returns chars.length when none is found, which includes a quote opened before the target
+   * and never closed; callers treat that as incomplete markup.
+   */
+  private int indexOfUnquoted(char ch, int from) {
     boolean escape = false;
     int i;
     
-    for (i = pos; i < chars.length && (chars[i] != ch || escape); i++) {      
+    for (i = from; i < chars.length && (chars[i] != ch || escape); i++) {
       if (chars[i] == '"') {
         escape = !escape;
       }
